Stopping a parameter test should reliably tell the controller's delegate that the test has ended. Today stop() sets up that notification on the side, and the observable it hands back carries only the remote stop message, so the delegate can be left believing the test still runs. A caller who subscribes to stop() should get both effects, the delegate first and then the remote message.

stop() takes the observable from super.stop() into a local variable and calls transform on it twice. The first call wraps a SupportDataModelFunc whose accept runs delegate.acceptStop(), but its return value is dropped. The second call starts again from the same untouched variable, wraps the RemoteConversationFunc, and is what the caller receives. If transform works like the Rx operators it sits beside and returns a new observable, nobody ever subscribes to the first one, and the stop hook is dead code. I still have to confirm that in DataModelObservable, but the second call using transform's return value points strongly that way.

Take a stop result whose getRecording() is false. Under the present lines, a caller subscribing to the returned observable gets the recording flag and result copied into $model() and a StopMethod message sent, while acceptStop() runs zero times. With the new lines the same subscription runs acceptStop() once and then goes on to the same copying and the same message. The controller is registered as a single instance under "parameterTestController", so a delegate that misses its stop probably carries that state into the next test.

The fix is to make it one chain: super.stop(), then the delegate step, then the remote step, with the end of that chain returned. I considered reassigning the local variable, which would behave the same, but the variable's only purpose was to be the common root of two branches, and keeping it invites the same slip again. Subscribing to the first branch separately would be worse, since it could run the underlying stop twice. A doOnNext on the raw observable would also work, but it would bypass SupportDataModelFunc and whatever that class does around accept, so I keep the function as it is and only connect it.

Order and failure deserve a thought. The delegate now sits upstream of the remote message, so an exception from acceptStop() would probably reach the subscriber as an error and keep the StopMethod message from being sent. I accept that, because a hook failing silently is what hides this problem now. The accept body does not look at isSuccessful(), and I leave it so: whether a failed stop should notify the delegate is a separate question. If transform turns out to change its receiver in place after all, chaining should still be correct.

A test should subscribe to stop() with a stubbed base result and check that acceptStop() is called exactly once, and that it happens before the StopMethod message is sent. It should also check that the message still carries the recording flag and result from the stop result. I also extend the class comment with the rule that each step belongs to the returned observable, since it already describes the delegate call and the remote message as additions to the superclass observable, and this is the condition that makes that description true.

@@ -4,6 +4,9 @@
  * things: a call into the shared delegate, and for start and stop a remote message with response.
  * Unlike models built fresh, the outgoing model here is $model() itself, so the fields set before
  * sending also change the shared model.
+ * Every added step has to be chained into the observable that is returned: transform hands back the
+ * observable carrying the step, so a step whose return value is dropped is not part of what the
+ * caller subscribes to.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
 
@@ -88,17 +91,15 @@
 
 	@Override
 	public DataModelObservable<ParameterTestDataModel> stop() {
-		DataModelObservable<ParameterTestDataModel> dataModelObservable = super.stop();
 		// The delegate's stop hook is called from SupportDataModelFunc's accept with the stop
-		// result.
-		dataModelObservable.transform(new SupportDataModelFunc<ParameterTestDataModel>() {
+		// result. It is chained ahead of the remote stop message, so one subscription to the
+		// returned observable runs the hook first and then sends the message.
+		return super.stop().transform(new SupportDataModelFunc<ParameterTestDataModel>() {
 			@Override
 			protected void accept(ParameterTestDataModel result) {
 				delegate.acceptStop();
 			}
-		});
-		// The remote stop message uses the same observable returned by super.stop().
-		return dataModelObservable.transform(new RemoteConversationFunc<ParameterTestDataModel>() {
+		}).transform(new RemoteConversationFunc<ParameterTestDataModel>() {
 			@Override
 			protected void apply(ParameterTestDataModel result) {
 				ParameterTestDataModel child = $model();
